The login reply bean only hands back raw wire values, so every screen that reads it has to rebuild the meaning itself. It compares the code with 200, compares roleCode with "boss", checks that against the perfect flag, and reads the isBd and isAssign ints as yes/no. It treats a zero shopId as "no shop", turns the Object message into text and splits the single tags string by hand. The bean should answer these questions directly and the same way for every caller. Its stored fields, its accessors and its parsed shape must stay exactly as they are.

Today the bean is a faithful mirror of the loginPhone reply. The outer class holds an int code, an Object message and a DataBean. The DataBean holds sixteen fields whose getters and setters copy values in and out without interpretation. That is fine for parsing, but it leaves every question about the account to the reader. The login screen already shows the cost. It checks getCode() == 200 before trusting the data. It spells out "boss".equals(getRoleCode()) && !isPerfect() to decide its noCard case. It calls getMessage().toString() after its own null check. Each later screen that reads the saved account will repeat some of these tests, probably with small differences.

The file's own comments point at the same gaps. The shopId comment warns that an account without a shop reads 0, not null. The isBd comment warns that a missing flag reads the same as an explicit 0. The tags comment says the value is one String and that any splitting happens outside the class. These notes read like a list of traps for callers, and the class is the one place that knows the wire format well enough to remove them.

My plan is to keep every field, accessor and toString as they are, and to add a small set of read-only helpers next to them. On the outer class, succeeded() compares code with a named SUCCESS_CODE of 200, and messageText() returns the message as a String or null. On the DataBean, hasRole(String) compares roleCode exactly. needsCard() is the boss-and-not-perfect test the login screen makes today. hasBdFlag() and hasAssignFlag() turn the two int flags into booleans. hasShop() reads a non-zero shopId as a shop. tagList(String) splits the tags string on a separator the caller names.

I do not give these helpers get or is names on purpose. The reply is parsed through Retrofit, most likely with Gson, which works on fields and ignores methods. But the DataBean is also handed to saveUser, and I do not know how that stores it. If anything along that path ever used a getter-based serializer, an isBoss() or getTagList() would show up as a new property in the stored account. Names like hasShop and tagList follow no bean convention, so no library can mistake them for properties. The two constants are static, and Gson skips static fields by default, so they do not change the parsed or stored shape either.

One alternative the code suggests is to change the field types: make isBd and isAssign booleans, shopId an Integer and tags a List. That would change what Gson accepts from the server and what the setters take from callers. The login screen and saveUser rely on the current types, so that route breaks the parsed format and the callers together. Another option is a separate helper class that wraps DataBean. That splits the knowledge of the wire values across two files, when the comments describing those values already live here.

For succeeded() I only compare the code and say nothing about data. The login screen checks the code and then reads getData() directly, and I want its present behaviour to map onto the helper one to one. If succeeded() also required data != null, a reply with code 200 and no data would be judged differently by the helper than by the existing check. A caller that needs data still has to test it. The javadoc says so plainly.

messageText() returns null when message is null and message.toString() otherwise. That is exactly what the login screen does inline, and it keeps the Object type of the field, since the server may send something other than a string there. A message of the string "ok" gives "ok". A missing message gives null, not the text "null", which is what string concatenation would produce.

hasRole(String) returns false when roleCode is not set and is otherwise case-sensitive, the same as "boss".equals(roleCode). needsCard() is hasRole(ROLE_BOSS) && !perfect. With roleCode "boss" and perfect false it gives true, exactly what the login screen computes today for noCard. With roleCode "boss" and perfect true it gives false. With roleCode null it gives false, and so does the present expression. ROLE_BOSS lives on the outer class as a public constant, so callers can reuse the literal instead of retyping it. The static nested DataBean can read it without qualification.

For the two flags I use != 0 rather than == 1. The only thing the class knows for sure is that 0 is both the default and the explicit "no". Treating any other value as "yes" avoids silently turning an unexpected 2 into false. As the existing comment warns, an unset flag and an explicit 0 remain indistinguishable, and the helpers inherit that. hasShop() likewise reads shopId != 0. I extend the shopId comment to say that hasShop treats 0 as no shop, so the comment and the helper agree.

tagList is the one helper with real edge cases. The class does not know which separator the server uses, and I do not want to guess one, so the caller passes it. The separator goes through Pattern.quote, so a "|" or "." is matched literally rather than as a regular expression. A null or empty separator throws IllegalArgumentException. An empty pattern would split between every character, which is never what a caller means. A null or blank tags string gives an empty list. Otherwise each part is trimmed, empty parts are dropped, and the result is wrapped as unmodifiable so callers cannot mistake it for a live view of the field. For tags " a, b,,c " with "," the result is [a, b, c]. Today a caller gets the raw " a, b,,c " and must do all of this itself. For tags null the result is an empty list rather than a NullPointerException from split.

The new code needs java.util.ArrayList, Collections, List and java.util.regex.Pattern, so the imports join the package line. Three comments need mending. The file header says every accessor touches one field with no conversion, and that remains true of the accessors, but it now also needs to mention the interpreting helpers. The DataBean javadoc needs a sentence saying the helpers only read. The tags comment claims all splitting happens outside the class, which stops being true and has to point at tagList instead.

Nothing that callers use today changes. getCode, getMessage, getData, getRoleCode and isPerfect return what they return now, and toString still prints the same sixteen fields in the same order. The login screen keeps compiling and behaving identically. It can move to succeeded(), messageText() and needsCard() later at its own pace.

A test should pin down the following. succeeded() is true only for 200 and ignores data. messageText() returns null for a null message and the toString() of a non-string message otherwise. needsCard() covers the four combinations of boss/non-boss and perfect true/false, plus a null roleCode. hasBdFlag, hasAssignFlag and hasShop are false at defaults and true for 1 and for another non-zero value. tagList should be checked with null, blank, leading and trailing separators, doubled separators and a regex metacharacter separator such as "|", and with an empty separator, which must throw. The test should also confirm that the returned list rejects add.

@@ -3,15 +3,32 @@
  * DataBean, and the DataBean gathers the session token with the account's identity, shop, team and
  * status fields. Every accessor reads or writes a single field with no checks or conversion, and
  * toString prints the whole account on one line. Primitive fields that were never set read 0 or
- * false instead of null.
+ * false instead of null. Next to the accessors sit a few read-only helpers that interpret the raw
+ * values: whether the reply succeeded, the message as text, the account's role, its flags, its
+ * shop and its tags.
  */
 package test.jimei.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Response of base/v2/loginPhone: the token and the account the app keeps in USER_FILE.
  */
 public class UserInfoBean {
 
+    /**
+     * The code the server sends for a successful reply.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * The roleCode of a shop owner account.
+     */
+    public static final String ROLE_BOSS = "boss";
+
     private int code;
     private Object message;
     private DataBean data;
@@ -38,6 +55,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server answered with SUCCESS_CODE. Says nothing about whether data is set.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * The message as text, or null when the reply carries none.
+     */
+    public String messageText() {
+        return message == null ? null : message.toString();
     }
 
     @Override
@@ -51,7 +82,7 @@
 
     /**
      * Flat record of 16 fields; ints and booleans get default values, while the String fields stay
-     * null until set.
+     * null until set. The helpers below the accessors only read fields and never change them.
      */
     public static class DataBean {
 
@@ -68,7 +99,8 @@
         private int isBd;
         private int isAssign;
         /**
-         * A primitive int: an account with no shop id set reads 0, not null.
+         * A primitive int: an account with no shop id set reads 0, not null, so hasShop treats 0
+         * as no shop.
          */
         private int shopId;
         private String shopName;
@@ -76,8 +108,7 @@
         private String nickname;
         private String shareCode;
         /**
-         * A single String, not a list; any splitting into separate tags happens outside this
-         * class.
+         * A single String, not a list; tagList splits it on a separator the caller names.
          */
         private String tags;
         private int teamId;
@@ -219,6 +250,62 @@
 
         public void setPerfect(boolean perfect) {
             this.perfect = perfect;
+        }
+
+        /**
+         * True when roleCode equals the given role exactly; false when roleCode is not set.
+         */
+        public boolean hasRole(String role) {
+            return roleCode != null && roleCode.equals(role);
+        }
+
+        /**
+         * True for a boss account whose profile is not yet perfect.
+         */
+        public boolean needsCard() {
+            return hasRole(ROLE_BOSS) && !perfect;
+        }
+
+        /**
+         * True when isBd holds any value other than 0. An unset isBd reads false.
+         */
+        public boolean hasBdFlag() {
+            return isBd != 0;
+        }
+
+        /**
+         * True when isAssign holds any value other than 0. An unset isAssign reads false.
+         */
+        public boolean hasAssignFlag() {
+            return isAssign != 0;
+        }
+
+        /**
+         * True when a shop id other than 0 is set.
+         */
+        public boolean hasShop() {
+            return shopId != 0;
+        }
+
+        /**
+         * Splits tags on the given separator, taken literally, trims each part and drops empty
+         * ones. Returns an empty list when tags is not set or blank. The list cannot be modified.
+         */
+        public List<String> tagList(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            if (tags == null || tags.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : tags.split(Pattern.quote(separator))) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    result.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Override
